A tap on a catalog tile always fades the tile from 0.7 to full alpha over 200 ms, and the item click listener only hears about the tap once that fade ends. The screen that owns the adapter cannot shorten or soften the fade, or do without it, so every tap carries the same wait. Let the owner choose the starting alpha and the length of the fade, with a length of zero meaning no fade and an immediate report. Refuse alphas outside 0 to 1 and negative lengths. An adapter that is not configured must behave as it does today.

The click handler on each tile builds an ObjectAnimator on the tile's background view, running alpha from a literal 0.7f to 1 with a literal duration of 200. The item click listener is called only from onAnimationEnd. So the two numbers are more than decoration: the duration is also the delay between the user's tap and whatever the owning screen does with it. Because both are literals inside the handler, nobody outside the adapter can influence either one.

What is missing is therefore a way to set both values on the adapter. They belong together, since a starting alpha means little without a duration, so I want one method, setTapFade, that takes both instead of two setters that could leave a half-changed pair. ClassifyFragment creates the adapter from its context, the catalog list and the background list, and that call should go on compiling untouched. That argues against further constructor parameters; a setter with starting values of 0.7f and 200 leaves that caller with exactly the fade it has now.

Switching the fade off deserves its own path. I could hand a duration of 0 to the animator and let it finish by itself, but then the moment of the report would depend on how the animation library treats a zero-length run, and the view's alpha would be touched for no visible purpose. A plain check at the start of the handler is clearer: if the duration is 0, report the click and return before any animator exists. The owner then gets the callback inside the tap itself, which is what someone asking for no fade would expect.

That gives two places that report a click, the immediate path and onAnimationEnd. Both need the same null check on onItemClickListener and the same arguments, the tile view and its bound position. I prefer to move that into a small private method, reportItemClick, rather than copy it. The timing of the listener lookup has to survive the move: today the field is read when the fade ends, so a listener cleared during the fade is skipped. Since onAnimationEnd calls the helper and the helper reads the field, that still holds. The existing comment about it moves along, reworded to cover a report without a fade.

The values should be read when the tap happens, not when the tile is bound. The click lambda refers to the adapter's fields, so it sees whatever they hold at that moment, and tiles already on screen follow a new setting without being bound again. A fade that is already running keeps the start and duration it was created with and still ends at full alpha, so changing the setting halfway through leaves no tile dimmed.

Bad input is best stopped in the setter, where the mistake is made, and not at some later tap. A starting alpha below 0 or above 1 has no sensible meaning, and neither does a negative duration, so each gets an IllegalArgumentException that carries the offending value. I write the alpha check as a negated range, because NaN fails every comparison and would slip past a test for less than 0 or greater than 1. Both checks run before either field is assigned, so a refused call leaves the earlier pair in place. The alpha is checked even when the duration is 0; that keeps the rule simple, and a caller turning the fade off can pass 1f.

Take a tap at position 4. Under the present lines the tile goes from 0.7 to 1 over 200 ms and then the listener gets the tile view and 4; an adapter that never calls setTapFade does the same afterwards. After setTapFade(0.9f, 80), the tile starts at 0.9 and the listener gets the same view and 4 once 80 ms of fade have run. After setTapFade(1f, 0), no animator is created and the listener gets them before the click handler returns. A call with 1.5f or with -1 as the duration throws, and the next tap uses the previous values.

One thing I leave alone on purpose is repeated tapping. Each tap on a tile starts its own fade, so two quick taps report twice today. With the fade off, each tap likewise reports once, immediately. Dropping the second tap would alter what existing callers receive, and that is a separate question from letting them tune the fade.

Tests should pin down the default pair first, since that is the promise to the present caller. Next come a zero duration reporting synchronously with the right position, a listener cleared during a fade not being called, and a tile bound before the setting changes using the new values on its next tap. For the setter, 0 and 1 are accepted as alphas, while values just outside, NaN and a negative duration are refused with the old pair intact. The comments that state 0.7 and 200 ms as fixed facts have to change as well, along with the header sentence that presents the fade as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog entries as tiles with a cycling background image and a shared typeface, and
- * reports a tile tap to onItemClickListener once a short fade-in finishes.
+ * reports a tile tap to onItemClickListener once a short fade-in finishes. The fade can be tuned
+ * or switched off with setTapFade.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,6 +21,13 @@
 public class ClassifyAdapter extends RecycleCommonAdapter<CatalogBean> {
 
     /**
+     * The tap fade: starting alpha and length, where a length of 0 means no fade. Both are read on
+     * each tap, so a change also reaches tiles that are already bound.
+     */
+    private float fadeStartAlpha = 0.7f;
+    private long fadeDurationMillis = 200;
+
+    /**
      * Read once from the application when the adapter is built, then applied to every label.
      */
     private final Typeface typeFace;
@@ -29,6 +37,33 @@
         super(context, catalogBeen);
         this.backgroudList = backgroundList;
         typeFace = WisDomApplication.getInstance().getTypeface();
+    }
+
+    /**
+     * Sets the fade that a tap plays before its click is reported. A duration of 0 switches the
+     * fade off, and the click is then reported during the tap itself.
+     *
+     * @param startAlpha     alpha the tile starts from, between 0 and 1
+     * @param durationMillis length of the fade in milliseconds, 0 or more
+     */
+    public void setTapFade(float startAlpha, long durationMillis) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeStartAlpha = startAlpha;
+        fadeDurationMillis = durationMillis;
+    }
+
+    private void reportItemClick(RecycleCommonViewHolder commonViewHolder, int position) {
+        // onItemClickListener is read here, after any fade, so a listener cleared during the fade
+        // is skipped.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(commonViewHolder.getSimpleDraweeView(R.id.classify_bg), position);
+        }
     }
 
     @Override
@@ -50,11 +85,17 @@
 
         commonViewHolder.setClickListener(R.id.classify_bg, v -> {
 
-            // The tile fades from 0.7 to full alpha over 200 ms. The click is reported with the
+            // With the fade switched off there is nothing to wait for.
+            if (fadeDurationMillis == 0) {
+                reportItemClick(commonViewHolder, position);
+                return;
+            }
+
+            // The tile fades from fadeStartAlpha to full alpha. The click is reported with the
             // tile view and its bound position only in onAnimationEnd, so the fade plays before
             // the listener acts.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(commonViewHolder.getSimpleDraweeView(R.id.classify_bg), "alpha", 0.7f, 1);
-            objectAnimator.setDuration(200);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(commonViewHolder.getSimpleDraweeView(R.id.classify_bg), "alpha", fadeStartAlpha, 1);
+            objectAnimator.setDuration(fadeDurationMillis);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -63,11 +104,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onItemClickListener is read when the fade ends, so a listener cleared in the
-                    // meantime is skipped.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(commonViewHolder.getSimpleDraweeView(R.id.classify_bg), position);
-                    }
+                    reportItemClick(commonViewHolder, position);
                 }
 
                 @Override
